The diagnosis screen's setup code has several roundabout idioms that make it harder to read than it needs to be. The options-menu handler is written as an inverted guard followed by a long inline dialog build. The action bar is fetched three times in a row. The toolbar and layout manager sit in fields although only setup uses them. The SDK line is pieced together by concatenation inside setText. The empty check and the dialog's create-then-show are longhand. These should read in the usual support-library style. Everything the screen shows and does must stay the same.

The activity does three small jobs. It fills in the device and version labels, it sets up the toolbar and the recycler view, and it answers the report menu item with a dialog. None of these is broken. Each is written in a way that makes a reader work harder than the behaviour calls for, so I want to bring them to the conventional forms without changing what the user sees.

The clearest case is onOptionsItemSelected. It opens with a negated test: if the item id is not R.id.report, it returns super.onOptionsItemSelected(item). After that it builds an EditText, reads preferences, creates an editor and chains an AlertDialog.Builder, all in the handler body, and ends with return true. Someone adding a second menu item would have to restructure the whole method. The usual shape is a positive check: if the id equals R.id.report, do the work and return true; otherwise fall through to super at the bottom. I also move the dialog construction into its own private method, showReportDialog, so the dispatcher stays a few lines long. The comment above the check, "Only the report item is handled here; any other item goes to the superclass", stays true of the new form and can remain.

I considered a switch on getItemId instead of the if. With one item, a switch adds a case, a default and a break-free return for no gain. I also would not rely on the menu ids being usable as switch constants if this code ever moves into a library module. A plain equality test is the least surprising choice.

Inside the extracted method I keep every step in the same order. The EditText gets the same hint and four lines. The default SharedPreferences are read, the editor is created up front, and the field is prefilled from "saved_report". The same ReportClickListener and CancelClickListener are attached with the same arguments. The existing comment about the editor being created now and handed to the SEND handler is still accurate. The one idiom I change at the tail is the builder ending: create() followed by show() becomes the builder's own show(), which creates the dialog and shows it in one call. The dialog the user gets is the same.

In onCreate, the action bar block calls getSupportActionBar() three times in a row, once each for setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. Fetching it once into a local ActionBar and calling the three setters on that variable is the normal idiom. It also makes the block read as configuration of one object. I leave out any null handling. The call comes straight after setSupportActionBar(toolbar), so the bar exists at that point, and today's code already relies on that. Adding a guard would change behaviour in a case that should not happen, and that is not what this work is about. The import for the support ActionBar class becomes one of the changes.

The toolbar and layoutManager fields are the next oddity. Both are private, both are assigned once in onCreate, and nothing else in the class reads them. Keeping them as instance state suggests they matter later, and they do not. The toolbar becomes a local declared where it is found. The layout manager is created inline in the setLayoutManager call. The recycler view keeps its reference to the manager, so the behaviour is the same. Being private, neither field is reachable from other classes. The package-private static fields resultsList and startButton stay exactly as they are, because LogAdapter, LogRowBinder and PlayButtonReset reach into them directly, and PlayButtonReset also resets runCount. Those are not touched.

The version label is currently built by concatenation inside setText: "Android SDK: " + SDK_INT + " (" + version + ")". Concatenating text for setText is a pattern the Android tooling discourages. A single format string shows the shape of the label at a glance. I use String.format with Locale.US and the pattern "Android SDK: %d (%s)". The explicit locale matters. Concatenating an int always gives ASCII digits, but %d under the default locale could give locale-specific digits on some devices. Pinning Locale.US keeps the output identical to today. That needs a java.util.Locale import. With SDK_INT 28 and release "9", the old code shows "Android SDK: 28 (9)" and the new code shows "Android SDK: 28 (9)". The comment above the line gives exactly that example and stays correct.

In capitalize, the check s == null || s.length() == 0 is the longhand for TextUtils.isEmpty, which the platform provides for exactly this. The doc comment promises "" for null or empty input, and isEmpty is true for both, so the promise holds. The rest of the method is unchanged. "samsung" still becomes "Samsung", "LG" still comes back as it is, and null still gives "". The TextUtils import is added next to the other imports.

I leave the device-name logic alone. Its case-sensitive startsWith is documented in the comment with worked examples, and changing it would change visible output. I also leave the diagnosisHelper field initializer as it is. It passes this and a still-null diagnosisRunner at construction time. That is worth a separate look, but it is a behavioural question and not an idiom, and ToggleClickListener probably depends on the field being there from the start.

The edge cases are few because nothing should change. A menu item other than report, including the home arrow, must still go to super.onOptionsItemSelected and return whatever super returns. The new fall-through return at the bottom preserves that. The report item must still return true after showing the dialog. An empty saved draft still prefills an empty field, because the getString default is still "". Because setSupportActionBar is called before the ActionBar is fetched, the local variable sees the same object the three separate calls saw.

For tests, the most useful thing to pin down is the two pure outputs. First, the label text for a known SDK_INT and release, for example 28 and "9" giving "Android SDK: 28 (9)", checked under a non-English default locale so the Locale.US choice is covered. Second, capitalize for null, "", "samsung" and "LG". An instrumented test should confirm two things. Selecting the report item shows a dialog titled "Message Body" whose field holds the saved draft. Selecting home still reaches the superclass path.

Taken together, the class loses two fields and gains one private method. onCreate loses the repeated action bar lookups. The menu handler reads as a normal dispatch.

@@ -11,15 +11,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class TestActivity extends AppCompatActivity {
     static int runCount = 2;
@@ -27,15 +31,13 @@
     static FloatingActionButton startButton;
     LogAdapter diagnosisRunner;
     NetworkCheckThread diagnosisHelper = new NetworkCheckThread(this, diagnosisRunner);
-    private Toolbar toolbar;
-    private LinearLayoutManager layoutManager;
 
     /**
      * Uppercases only the first character and returns "" for null or empty input. For example,
      * "samsung" gives "Samsung" and "LG" comes back unchanged.
      */
     private static String capitalize(String s) {
-        if (s == null || s.length() == 0) {
+        if (TextUtils.isEmpty(s)) {
             return "";
         }
         char first = s.charAt(0);
@@ -76,16 +78,16 @@
 
         String version = Build.VERSION.RELEASE;
         // For example, SDK_INT 28 with release "9" shows "Android SDK: 28 (9)".
-        aVersion.setText("Android SDK: " + Build.VERSION.SDK_INT + " (" + version + ")");
+        aVersion.setText(String.format(Locale.US, "Android SDK: %d (%s)", Build.VERSION.SDK_INT, version));
 
-        toolbar = findViewById(R.id.test_toolbar);
+        Toolbar toolbar = findViewById(R.id.test_toolbar);
         toolbar.setTitle("Run Diagnosis");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_ab_up_compat);
-        layoutManager = new LinearLayoutManager(this);
-        resultsList.setLayoutManager(layoutManager);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_ab_up_compat);
+        resultsList.setLayoutManager(new LinearLayoutManager(this));
         startButton.setOnClickListener(new ToggleClickListener(this));
     }
 
@@ -98,9 +100,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the report item is handled here; any other item goes to the superclass.
-        if (item.getItemId() != R.id.report) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.report) {
+            showReportDialog();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the report dialog, prefilled with the draft saved under saved_report, with SEND and
+     * CANCEL handled by ReportClickListener and CancelClickListener.
+     */
+    private void showReportDialog() {
         final EditText edittext = new EditText(this);
         edittext.setHint("Type Report Details");
         edittext.setLines(4);
@@ -114,8 +125,6 @@
                 .setView(edittext)
                 .setPositiveButton("SEND", new ReportClickListener(this, edittext, editor))
                 .setNegativeButton("CANCEL", new CancelClickListener(this))
-                .create()
                 .show();
-        return true;
     }
 }
